A restart lambda for the subscription composables can only be built through one constructor that takes every value as Object plus a bare selector number. Nothing ties the selector to the kinds of value stored with it. Passing a subscription and payment with selector 4, or a plan and label with selector 0, compiles and constructs without complaint, and only fails later with a ClassCastException inside invoke during recomposition. That is far from the mistake. I want a typed way to build an instance for SubscriptionDetails and for PlanCard, so a wrong pairing is rejected where the instance is created. The existing constructor should keep working unchanged.

The class keeps the arguments of one of two composables so that a two-argument lambda can call that composable again. In invoke, `$callers` picks the branch. Selectors 0 to 3 cast `model`, `detail` and `callback` to SubscriptionDto, PaymentDto and Function1 and call `DashboardUiUtils.SubscriptionDetails`. Every other selector casts them to PlanDto, String and `a0.q_2` and calls `DashboardUiUtils.PlanCard`. The constructor takes all three as Object and stores the selector as given. The field comments admit the weakness directly: a mismatched pair makes the casts in invoke throw, and the callback's type is checked only at that cast.

The cause is that one untyped entry point serves two unrelated shapes of data, and the only link between a shape and its branch is a number. The number and the values are chosen together at the call site, but they are checked far apart, and only when the lambda actually runs. A caller that picks the wrong selector gets no signal at construction. The failure turns up in the middle of a recomposition, in a stack that points at this class instead of at the code that built it.

Take an example. Suppose a caller passes a SubscriptionDto, a PaymentDto, two booleans, a Function0, a Function1, changed 0 and caller 4. Today the constructor stores all of it. Later invoke takes the default branch, and the first argument cast, `(PlanDto) this.model`, throws a ClassCastException. With a typed factory, the subscription and payment can only go through the SubscriptionDetails entry point. Passing 4 there is rejected at once with an IllegalArgumentException whose message reads "SubscriptionDetails selector must be 0 to 3, was 4". The PlanCard entry point does not take a selector at all, so it cannot be given a SubscriptionDetails number.

I considered tightening the constructor itself: changing its parameter types, or checking `instanceof` against the selector inside it. Changing the types is out, because the one constructor must accept both shapes, and the callers in DashboardUiUtils build instances through it with `new SubscriptionPaymentAction(subscription, pendingPayment, isMonthly, isOneTime, ...)`. Those calls must keep compiling and behaving as they do. Runtime `instanceof` checks in the constructor would add cost and failure paths to a hot Compose path that works correctly today. So I leave the constructor exactly as it is and add two static factories, `forSubscriptionDetails` and `forPlanCard`. Each declares the concrete parameter types its branch casts to and delegates to the constructor. The compiler then enforces the pairing, and the existing callers are untouched.

Only one runtime check remains, for the selector passed to `forSubscriptionDetails`. The switch gives selectors 0, 1, 2 and 3 identical SubscriptionDetails branches, so the factory has to keep accepting any of them. A caller may rely on the distinct numbers to tell restart scopes apart. Anything below 0 or above 3 would fall into the default branch and be read as PlanCard data, so the factory rejects it. For example, caller 2 passes the check and produces exactly what the constructor produces today for the same arguments. Caller -1 is rejected, even though the raw constructor would accept it and invoke would later send it to PlanCard.

For PlanCard the factory fixes the selector itself. The header comment says any non 0 to 3 value works, and the inline comment in the default branch speaks of selector 4. I settle on 4 and give the numbers public names: a first and last SubscriptionDetails selector, and a PlanCard selector. Callers that keep using the raw constructor can then write the same values without magic numbers. The range check in the factory uses the same two bounds, so the check and the constants cannot drift apart silently, and the comment above the constants states the mapping once.

The comments have to follow. The class header gains a sentence that points to the typed factories. The `model`/`detail` and `callback` field comments keep their warnings about the raw constructor and recommend the factories, which cannot mismatch. The comment in the default branch still holds for the raw constructor, so I extend it rather than replace it, noting that `forPlanCard` always stores the types read there. The constructor's own comment about parameter order stays true and is left alone.

A few edge cases are worth fixing in writing. The factories do not check for null, and neither does the constructor. A null plan or subscription goes through to the composable exactly as it would today, since a cast of null succeeds. I do not want to change that behaviour as part of this work. `changed` is passed through untouched, so the `changed | 1` computation in invoke gives the same flags whichever entry point built the instance. The stored values are identical to what the constructor stores for the same arguments, so an instance from a factory is indistinguishable from one built directly.

Tests should pin down four things. First, `forSubscriptionDetails` with each selector 0 through 3 yields an instance whose `$callers` equals the argument and whose fields hold the given objects. Second, selectors -1 and 4 throw IllegalArgumentException and construct nothing. Third, `forPlanCard` yields `$callers` equal to the PlanCard constant, with the PlanDto, String and callback stored in `model`, `detail` and `callback`. Fourth, for the same arguments, the factories produce instances whose fields equal those of the raw constructor. If invoke can be exercised in a test harness, one check that a factory-built PlanCard instance reaches the PlanCard branch would show the selector constant really lands in the default case.

Nothing outside this class needs to change now. Migrating the two constructor calls in DashboardUiUtils to the factories is a natural follow-up, but it is not required, and keeping them as they are shows that the compatibility promise holds.

@@ -4,7 +4,8 @@
  * to $callers. Selectors 0 to 3 treat model, detail and callback as SubscriptionDto, PaymentDto
  * and Function1 for SubscriptionDetails. Any other selector treats them as PlanDto, String and
  * a0.q_2 for PlanCard. The two booleans, onAction and the flags computed from changed | 1 are
- * passed through in every branch.
+ * passed through in every branch. The typed factories forSubscriptionDetails and forPlanCard
+ * build instances whose stored values always match the branch their selector chooses.
  */
 package app.dashboard;
 
@@ -22,9 +23,17 @@
 public final class SubscriptionPaymentAction implements Function2 {
     // Selects which composable this restart lambda re-invokes.
     public final int $callers;
+
+    // Selectors FIRST_SUBSCRIPTION_DETAILS to LAST_SUBSCRIPTION_DETAILS re-invoke
+    // SubscriptionDetails; PLAN_CARD re-invokes PlanCard.
+    public static final int FIRST_SUBSCRIPTION_DETAILS = 0;
+    public static final int LAST_SUBSCRIPTION_DETAILS = 3;
+    public static final int PLAN_CARD = 4;
+
     /**
      * model and detail must hold the types that match the selector given at construction. A
-     * mismatched pair makes the casts in invoke throw ClassCastException.
+     * mismatched pair makes the casts in invoke throw ClassCastException. The typed factories
+     * cannot produce such a pair.
      */
     public final Object model;
     public final Object detail;
@@ -33,7 +42,8 @@
     public final Function0 onAction;
     /**
      * callback is cast to Function1 for the SubscriptionDetails selectors and to a0.q_2 for
-     * PlanCard. Its type is checked only at that cast.
+     * PlanCard. Through the raw constructor its type is checked only at that cast; the typed
+     * factories declare it as Function1 or a0.q_2 respectively.
      */
     public final Object callback;
     public final int changed;
@@ -50,6 +60,25 @@
         this.onAction = onAction;
         this.callback = callback;
         this.changed = changed;
+    }
+
+    /**
+     * Builds a restart lambda for SubscriptionDetails. caller must lie between
+     * FIRST_SUBSCRIPTION_DETAILS and LAST_SUBSCRIPTION_DETAILS; any other value would make invoke
+     * read the stored values as PlanCard data, so it is rejected here.
+     */
+    public static SubscriptionPaymentAction forSubscriptionDetails(SubscriptionDto model, PaymentDto detail, boolean firstFlag, boolean secondFlag, Function0 onAction, Function1 callback, int changed, int caller) {
+        if (caller < FIRST_SUBSCRIPTION_DETAILS || caller > LAST_SUBSCRIPTION_DETAILS) {
+            throw new IllegalArgumentException("SubscriptionDetails selector must be " + FIRST_SUBSCRIPTION_DETAILS + " to " + LAST_SUBSCRIPTION_DETAILS + ", was " + caller);
+        }
+        return new SubscriptionPaymentAction(model, detail, firstFlag, secondFlag, onAction, callback, changed, caller);
+    }
+
+    /**
+     * Builds a restart lambda for PlanCard, using the PLAN_CARD selector.
+     */
+    public static SubscriptionPaymentAction forPlanCard(PlanDto model, String detail, boolean firstFlag, boolean secondFlag, Function0 onAction, a0.q_2 callback, int changed) {
+        return new SubscriptionPaymentAction(model, detail, firstFlag, secondFlag, onAction, callback, changed, PLAN_CARD);
     }
 
     @Override
@@ -88,7 +117,8 @@
                 ((Number) changedObject).intValue();
                 int flags = O.d_2.X(this.changed | 1);
                 // Only this branch reads detail as a String, so selector 4 with a PaymentDto
-                // stored in detail fails at this cast.
+                // stored in detail fails at this cast. Instances from forPlanCard always hold the
+                // types read here.
                 DashboardUiUtils.PlanCard((PlanDto) this.model, (String) this.detail, this.firstFlag, this.secondFlag, this.onAction, (a0.q_2) this.callback, composer, flags);
                 return Unit.INSTANCE;
             }
